Parent control telemetry can only be sent one event at a time. Code that wants to report the full settings has to make three separate calls. It cannot tell when the state event was silently dropped for lack of an application context, and a blacklist or whitelist flag still counts when the parent control switch is off. Please offer one call that reports state, switch position and list type together, sends nothing if the state cannot be reported, counts no list while the switch is off, and tells the caller whether anything went out. The state report should tell its caller the same. Existing calls must keep sending exactly what they send now.

Each parent control report stands alone today. One method sends the state, one the list type, one the switch position, and none knows about the others. That suits a screen reacting to a single toggle, and the settings view model does call the list type and switch reports this way. It suits a full picture of the settings less well, because whoever wants one has to know which three calls to make and how their values relate.

Two gaps make doing that by hand unreliable. The first is that reportParentControlState returns void and simply leaves when AppContextHolder gives no context. A caller that goes on to send the other two events then produces a switch position and a list type with no state beside them, and has no way to notice. The second is that reportBlackWhiteType looks only at its two flags. It has no idea whether the switch is on, so a list that is configured but not in force is reported as if it were active.

Take open false, blackType true, whiteType false. With the present methods the switch report maps false to 0, and the list type report gives 2 because only blackType is set. Read together, those say that control is off and a blacklist applies. With the combined call the switch still reports 0, but both list flags are masked by open before they are passed on, so the list type is 0 as well and the two values agree.

With open true and both flags true, nothing differs from calling the methods separately. The switch reports 1, and the list type reports 1 because the whitelist flag wins. I want that precedence to stay in one place, so the combined method hands the flags to reportBlackWhiteType and does not work out a type of its own. The same goes for event ids and event classes: by composing the existing methods, the new one introduces no number or payload that the receiving side does not already get.

I considered changing reportBlackWhiteType itself so that it takes the switch into account. That would alter what existing callers send, and a report made when someone picks a list is arguably right to describe the choice as it was made. So that method keeps taking its flags as passed, and I say so in its comment, since the difference between the two entry points would otherwise be easy to miss. The masking belongs only in the call that has the switch position at hand.

For the missing context, I could have the combined method check AppContextHolder itself before doing anything. That would repeat a condition reportParentControlState already owns, and the two could drift apart. Letting the state method return a boolean is smaller and helps its own callers too. Going from void to boolean is safe at source level: the parent control manager calls it as a plain statement, which still compiles and still sends the same event. Anything built against the old signature has to be recompiled, which probably happens anyway within one application.

Order matters in the combined method. The state report goes first because it is the only one that can decline, and when it returns false the method returns false before the switch or list type is touched. That gives the caller a simple rule: true means all three were handed to EventReporter, false means none was. The return value promises no more than that. It does not say that an event was uploaded, and I word the comments accordingly.

One subtlety deserves a mention in the documentation. The state is still queried at the time of the call, while the switch and list values come from the arguments. If someone calls this before a new switch position has taken effect, the state event may describe the old mode. I do not want to derive the state from open, because that would replace a queried fact with an assumption, so the comment tells callers where each value comes from. The file's opening comment also needs adjusting, since it speaks of three independent methods and there will be a fourth that builds on them.

A test should pin down the combined call with the switch off and each list flag set, expecting 0 for both switch and list type, and with the switch on for whitelist only, blacklist only, both and neither, expecting 1, 2, 1 and 0. It should also check that without an application context both the state report and the combined call return false and EventReporter receives nothing. Last, a direct reportBlackWhiteType call with only blackType set should still give 2, so that the masking never leaks into the single report.

@@ -1,8 +1,9 @@
 /*
  * Sends parent control telemetry through EventReporter: the overall mode state, the chosen list
  * type and the switch position. Each is reported as an int status wrapped in its own event class
- * under a fixed numeric event id. The three static methods are independent and keep no state
- * between calls.
+ * under a fixed numeric event id. The three single-event methods are independent of each other;
+ * reportParentControlSettings builds on them to send all three events in one call. No method keeps
+ * state between calls.
  */
 package app.report.parentcontrol;
 
@@ -30,13 +31,16 @@
 
     /**
      * report parent control state
+     *
+     * @return true if the state was handed to the event reporter, false if nothing was reported
+     *         because there is no application context
      */
-    public static void reportParentControlState() {
+    public static boolean reportParentControlState() {
         Context context = AppContextHolder.getAppContext();
-        // Without an application context the mode cannot be queried, so the method returns without
-        // reporting anything.
+        // Without an application context the mode cannot be queried, so the method reports nothing
+        // and tells the caller so.
         if (context == null) {
-            return;
+            return false;
         }
         // The status stays 0 unless the query returns 1 and the image-save preference is on. For
         // example, a query result of 1 with that preference off still reports 0.
@@ -54,6 +58,7 @@
 
         ParentControlStateEvent event = new ParentControlStateEvent(status);
         EventReporter.getInstance().reportEvent(705, event);
+        return true;
     }
 
     /**
@@ -65,7 +70,8 @@
     public static void reportBlackWhiteType(boolean blackType, boolean whiteType) {
         int type = STATUS_OFF;
         // The whitelist flag wins: both flags true report 1, only blackType reports 2, and neither
-        // reports 0.
+        // reports 0. The flags are taken as passed, whatever the position of the parent control
+        // switch; reportParentControlSettings is the call that takes the switch into account.
         if (whiteType) {
             type = STATUS_ENABLED_ALT;
         } else if (blackType) {
@@ -86,4 +92,33 @@
         ParentControlSwitchEvent event = new ParentControlSwitchEvent(status);
         EventReporter.getInstance().reportEvent(706, event);
     }
+
+    /**
+     * report the complete parent control settings: state, switch and black white type, in this order
+     *
+     * The state is queried at the time of the call, the switch and the list type come from the
+     * arguments. Call this after a new switch position has taken effect, so that they match.
+     *
+     * @param open is the parent switch enabled whether
+     * @param blackType is blacklist enabled whether, only counted while the switch is open
+     * @param whiteType is whitelist enabled whether, only counted while the switch is open
+     * @return true if all three events were handed to the event reporter, false if none was
+     *         because the state could not be reported
+     */
+    public static boolean reportParentControlSettings(boolean open, boolean blackType,
+            boolean whiteType) {
+        // The state is the only report that can be declined, so it goes first. Without it the other
+        // two are held back as well.
+        if (!reportParentControlState()) {
+            return false;
+        }
+        reportParentControlSwitch(open);
+
+        // A list that is configured but not in force must not look active, so a closed switch
+        // always reports list type 0.
+        boolean isBlackInForce = open && blackType;
+        boolean isWhiteInForce = open && whiteType;
+        reportBlackWhiteType(isBlackInForce, isWhiteInForce);
+        return true;
+    }
 }
